The community screen copes badly when something is wrong. If the layout lacks the title or a section row, or has it as another view type, the screen dies with an exception that does not say which view is at fault. If the topic list cannot be started, or a tap arrives after the screen has left its activity, the app crashes.

A layout mistake should still fail at once, but name the view and what was found. A failed section should leave the user on the screen with a short message naming that section, and the cause should be logged. Normal taps must behave as now.

There are two separate failure points here, and both report badly. The first is the view lookup in findView, where the result of each findViewById is cast and stored with no check. The second is onClick, where each of the three rows builds an Intent from getActivity() and starts it, with nothing around the call that deals with a failure.

For the lookup, the cause is distance. If the layout has no view for an id, findViewById returns null, the cast lets null through, and the field is simply null. The crash then comes in bindView, at tvTitle.setVisibility or at a setOnClickListener call such as the one on layoutStorySubject. That is a NullPointerException about a field, raised after the lookup that caused it. If the view exists but has another type, the cast does fail on the spot, but the ClassCastException names two classes and no id, so with three LinearLayout lookups in a row I still have to work out which one is wrong.

I want the lookup itself to fail, with the id in the message. A missing title or row is a mistake in the layout, not a condition the user can do anything about, so carrying on with a null row would only hide it. An IllegalStateException thrown from findView is the right strength: the screen still refuses to start, as it does today, but the text says what was expected and what was there. The visible difference is the exception type, and I see no reason for anyone to depend on the old one.

Take layout_meet_subject missing from the layout. Under the present lines layoutMeetSubject becomes null and findView finishes normally, and the failure comes later as a null dereference. Under the new lines findView throws with "fragment_bbs: expected a LinearLayout with id layout_meet_subject but found nothing". If that id belongs to a RelativeLayout instead, the present cast throws without mentioning the id, while the new message ends in "but found android.widget.RelativeLayout".

One small generic lookup serves both the TextView and the LinearLayout fields. It takes the expected class and tests with isInstance, which is false for null as well as for a wrong type, so one condition covers both mistakes. The readable id comes from getResourceEntryName on the root view's own resources, and it is asked for only once the lookup has failed, so a correct layout pays nothing for it.

For the taps, the platform throws ActivityNotFoundException from startActivity when the target cannot be resolved, for example when it is not declared in the manifest. The target class is called BBSTopicListFragment yet is started as an activity, so its declaration is the kind of thing that is easily overlooked. Whether it is declared correctly still has to be checked in the manifest. Today that exception leaves onClick and takes the whole app down, although the community screen itself is perfectly usable.

I catch only that exception. Catching RuntimeException would also swallow programming errors inside the launch, and those should stay loud. The risk of catching at all is that a bad manifest becomes less obvious during development, so the exception goes to the log at error level with its stack trace, next to the section number. The user gets a short Toast in the same language as the section names. For a tap on the 见面 row whose target cannot be found, the present code crashes, and the new code logs section 2 and shows "无法打开见面版块".

The other tap failure is a missing host activity. A click is normally posted to the message queue, so it can in principle run after the fragment has been detached, and getActivity() is then null. The present code passes that null to the Intent constructor, which throws a NullPointerException. There is no screen left to show a message on and nothing for the user to recover, so I drop the tap and leave a warning in the log instead of attempting a Toast.

The three branches of onClick are identical apart from the extra's value, so adding the handling to each would triple it and invite drift. I move the launch into one method that takes the subjectsType value and the section's name for the message. The switch keeps its ids and still does nothing for any other view. The extra keeps its key and its values "1", "2" and "3", because the receiving screen probably reads them as they are. The comment above onClick gains a sentence about the failure case, since it describes what a tap does.

The class stays constructible without arguments, which matters because PeopleJobsTest creates it with new BBSFragment(). That also gives an easy check: calling onClick on such an unattached instance, with a view whose id is layout_meet_subject, throws today and should return quietly afterwards.

Beyond that, a test should pin the ordinary path first: with a host activity, each row starts BBSTopicListFragment with the right subjectsType. Then, with a host whose startActivity throws ActivityNotFoundException, the click must not propagate it and the message must name the tapped section. For the lookup, a root without one row should produce an IllegalStateException whose text contains that row's id. A root with the wrong view type is worth its own case, because it takes the other half of the message.

@@ -4,13 +4,17 @@
  */
 package com.solvetra.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvetra.R;
 
@@ -19,6 +23,8 @@
  * 社区
  */
 public class BBSFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "BBSFragment";
 
 	/**
 	 * Kept as a field so findView can look up children without a parameter; onCreateView inflates
@@ -47,13 +53,28 @@
 	}
 
 	private void findView() {
-		tvTitle = (TextView) root.findViewById(R.id.tv_title);
-		layoutMovementSubject = (LinearLayout) root
-				.findViewById(R.id.layout_movement_subjects);
-		layoutMeetSubject = (LinearLayout) root
-				.findViewById(R.id.layout_meet_subject);
-		layoutStorySubject = (LinearLayout) root
-				.findViewById(R.id.layout_story_subject);
+		tvTitle = findRequired(R.id.tv_title, TextView.class);
+		layoutMovementSubject = findRequired(R.id.layout_movement_subjects,
+				LinearLayout.class);
+		layoutMeetSubject = findRequired(R.id.layout_meet_subject,
+				LinearLayout.class);
+		layoutStorySubject = findRequired(R.id.layout_story_subject,
+				LinearLayout.class);
+	}
+
+	/**
+	 * Looks up a child of root that this screen cannot work without. A missing view or one of
+	 * another type is a layout mistake, so it fails here with the id in the message.
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("fragment_bbs: expected a "
+				+ type.getSimpleName() + " with id "
+				+ root.getResources().getResourceEntryName(id) + " but found "
+				+ (view == null ? "nothing" : view.getClass().getName()));
 	}
 
 	private void bindView() {
@@ -67,32 +88,49 @@
 		layoutStorySubject.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the topic list for one section. If it cannot be started, the cause is logged and the
+	 * user is told which section failed.
+	 */
+	private void openTopicList(String subjectsType, String sectionName) {
+		Activity activity = this.getActivity();
+		if (activity == null) {
+			// A posted click can still arrive after the fragment has been detached.
+			Log.w(TAG, "Ignored tap on section " + subjectsType
+					+ ": fragment is not attached");
+			return;
+		}
+		Intent intent = new Intent(activity, BBSTopicListFragment.class);
+		intent.putExtra("subjectsType", subjectsType);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open topic list for section " + subjectsType, e);
+			Toast.makeText(activity, "无法打开" + sectionName + "版块",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void init() {
 	}
 
 	/**
 	 * Each section row opens BBSTopicListFragment through the host activity. The section is passed
-	 * as the string extra subjectsType: "1" for 活动, "2" for 见面 and "3" for 故事.
+	 * as the string extra subjectsType: "1" for 活动, "2" for 见面 and "3" for 故事. If the list
+	 * cannot be started, the user stays on this screen and sees a short message.
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		// Any other view id falls through to default and does nothing.
 		switch (view.getId()) {
 		case R.id.layout_movement_subjects:// 活动版块
-			intent = new Intent(this.getActivity(), BBSTopicListFragment.class);
-			intent.putExtra("subjectsType", "1");
-			this.getActivity().startActivity(intent);
+			openTopicList("1", "活动");
 			break;
 		case R.id.layout_meet_subject:// 见面版块
-			intent = new Intent(this.getActivity(), BBSTopicListFragment.class);
-			intent.putExtra("subjectsType", "2");
-			this.getActivity().startActivity(intent);
+			openTopicList("2", "见面");
 			break;
 		case R.id.layout_story_subject:// 故事版块
-			intent = new Intent(this.getActivity(), BBSTopicListFragment.class);
-			intent.putExtra("subjectsType", "3");
-			this.getActivity().startActivity(intent);
+			openTopicList("3", "故事");
 			break;
 		default:
 			break;
